Rotating with the transform handles is always free-hand. The angle routine already knows how to round a rotation to a fixed step, but the drag path always passes a step of zero, and `move` applies whatever angle it gets. So there is no way to get clean 15° or 45° turns, and drag and `move` cannot be made to agree. Users need an optional angular snap step, given in degrees, set on the manipulator and applied to both drag and `move`. It should be off by default so current behaviour does not change.

The handle manipulator turns a mouse drag into a rotation about one axis. `computeTransform` resolves which ring was grabbed through `intersect`, builds a local frame aligned with that axis, and hands the start point and offset to `computeAngleState`. That static routine measures the signed angle between the reference direction and the dragged direction using `acos` of a dot product, with the sign taken from a second dot product against the cross axis. Before it builds the rotation matrix, it rounds that angle to a multiple of its last parameter, `snapToDegrees`. The routine therefore already supports snapping. The only caller, however, declares `double snap = 0.0;` just before the call, so the rounding branch never runs and every drag produces an arbitrary angle.

The programmatic path, `move`, stores the incoming angle directly in `state.angle` and builds the matrix from it with `CloudUtils.transformFor`. Even if the drag path snapped, a rotation driven through `move`, for example from typed input or an undo step, would bypass the snap. The result would differ from what dragging gives.

There is also a units problem hidden in the existing parameter. It is called `snapToDegrees`, but it is divided directly into `rawAngle`, and `rawAngle` comes from `Math.acos`, so it is in radians. Any caller who believed the name and passed 15 would get a step of 15 radians. Since every angle from `acos` lies between -π and π, dividing by 15 always rounds to zero, and the whole rotation would collapse to nothing. I won't change the arithmetic of that public static method, because its contract in practice is radians. I will rename the parameter to `snapIncrement` and document it as radians. Renaming a parameter cannot break a Java caller, and it stops the name from misleading.

The user-facing setting should be in degrees, because that is how people think about snap steps. I'll keep it as an instance field, `snapAngleDegrees`, defaulting to 0.0. I'll expose it through `setSnapAngle`, `getSnapAngle` and a small `isSnapping` convenience. The conversion to radians happens in one place, a private `snapIncrementRadians()` that calls `Math.toRadians`. Both `computeTransform` and `move` go through it, so the two paths cannot drift apart.

I'll also pull the rounding itself into a private static `snapAngle(angle, increment)`. It returns the angle untouched when the increment is exactly zero, and otherwise returns `Math.round(angle / increment) * increment`. This is the same expression `computeAngleState` uses today, so the static method now just calls the helper. `move` can reuse it without copying the formula a second time.

I considered other places to put the setting. One is a field on `HandleState`, since `computeTransform` receives one. But `computeAngleState` constructs a fresh `HandleState`, and I don't know what else creates or shares those states, so it would probably be an unreliable carrier. Another is a new parameter on `computeTransform` or `move`, but both are overrides of `Manipulator` methods, and changing their signatures would ripple into the parent and its siblings. A setting held on the manipulator instance is local to this class and leaves every existing signature as it is.

Validation matters because the value feeds a division. NaN would turn every angle into NaN, and an infinite step would divide to zero and then multiply back to NaN. A negative step would just flip the rounding grid, which is harmless but meaningless. So `setSnapAngle` rejects NaN, infinities and negatives with an `IllegalArgumentException`, and accepts zero as "off". Very large steps such as 360 are allowed. Because the dragged angle stays within ±π, such a step effectively pins the rotation to zero, except that exactly +180° rounds to a full turn. That is odd but well-defined, and it is what the user asked for.

Zero must behave exactly like today. `Math.toRadians(0.0)` is exactly 0.0, so `snapAngle` takes its early return and hands back the raw angle bit for bit. In `computeAngleState` that matches the old path, where `snappedAngle` simply stayed equal to `rawAngle`. In `move`, the stored angle is the incoming one, as before. Anyone who never calls the setter sees no difference in `state.angle`, the matrix or the start and end points.

Here is a worked example. Suppose a drag yields a raw angle of 0.5 radians (about 28.6°). Today `snap` is 0.0, so the state angle is 0.5 and the ring turns by 28.6°. After `setSnapAngle(15)`, the increment is about 0.2618 radians. 0.5 divided by 0.2618 is about 1.91, which rounds to 2, so the stored angle becomes about 0.5236 radians, exactly 30°. A negative drag of -0.1 radians divides to about -0.38 and rounds to 0, so small jitters around the start point no longer produce tiny rotations.

For `move` with the same 15° step, an input of 0.9 radians (about 51.6°) divides to about 3.44 and rounds to 3, giving 45°. Today that call would rotate by the raw 51.6°. The normal, start point and end point that `move` records do not depend on the angle, so only `state.angle` and the matrix built from it change.

Nothing else in the file needs to follow. `createHandles` is static and only draws the handles. `intersect` picks the axis without looking at angles. The `computeAngleState` signature keeps its types and order, so any outside caller passing radians keeps working and now reads a truthful parameter name.

A test should pin down three things. First, with the default setting, `computeAngleState` and `move` produce the same angle as the raw input. Second, with a 15° step, inputs of 0.5 and 0.9 radians come out at `Math.toRadians(30)` and `Math.toRadians(45)` respectively, for both the drag and the `move` paths. Third, `setSnapAngle` throws for -1, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -23,6 +23,9 @@
     private static final double SELECTED_SCALE = 0.2f;
     private static final double UNSELECTED_SCALE = 0.05f;
     private static final String[] labels = attemptWildcardAccess();
+
+    // Step, in degrees, that dragged and programmatic rotations are rounded to; 0 disables snapping
+    private double snapAngleDegrees = 0.0;
 
     public static BranchGroup createHandles(AxisFrame frame, double scale, Color3 colorX, Color3 colorY, Color3 colorZ, boolean showXEnabled, boolean showYEnabled, boolean showZEnabled, Object selection, Appearance2 appearance) {
         BranchGroup root = new BranchGroup();
@@ -178,6 +181,40 @@
         return root;
     }
 
+    /**
+     * Sets the step, in degrees, to which rotations made with these handles are rounded.
+     * A value of 0 turns snapping off.
+     */
+    public void setSnapAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0.0) {
+            throw new IllegalArgumentException("snap angle must be a finite, non-negative number of degrees: " + degrees);
+        }
+        this.snapAngleDegrees = degrees;
+    }
+
+    /**
+     * Returns the current snap step in degrees, or 0 when snapping is off.
+     */
+    public double getSnapAngle() {
+        return snapAngleDegrees;
+    }
+
+    public boolean isSnapping() {
+        return snapAngleDegrees != 0.0;
+    }
+
+    private double snapIncrementRadians() {
+        return Math.toRadians(snapAngleDegrees);
+    }
+
+    // Rounds an angle in radians to the nearest multiple of increment; a zero increment leaves it unchanged
+    private static double snapAngle(double angle, double increment) {
+        if (increment == 0.0) {
+            return angle;
+        }
+        return Math.round(angle / increment) * increment;
+    }
+
     @Override
     public Matrix4d computeTransform(HandleState state, Appearance2 appearance, Point2 start, Point2 end, boolean useX, boolean useY, boolean useZ) {
         Matrix4d result = new Matrix4d();
@@ -204,7 +241,7 @@
                     ShapeBounds bounds = new ShapeBounds(appearance, end, start, viewport);
                     Point32 start32 = bounds.first;
                     Vector3 offset = bounds.third;
-                    double snap = 0.0;
+                    double snap = snapIncrementRadians();
                     HandleState stateResult = computeAngleState(localFrame, parameters.getPrimary(), start32, offset, snap);
                     state.startPoint = stateResult.startPoint;
                     state.endPoint = stateResult.endPoint;
@@ -296,7 +333,7 @@
 
     @Override
     public void move(Action2 selection, Vector3 axis, double angle, HandleState state) {
-        state.angle = angle;
+        state.angle = snapAngle(angle, snapIncrementRadians());
         Point32 originPoint = new Point32(selection.getBounds().getCenter());
 
         Vector32 directionAxis = new Vector32(axis);
@@ -309,7 +346,12 @@
         state.normal = new Vector3(directionAxis);
     }
 
-    public static HandleState computeAngleState(AxisFrame frame, Point32 startPoint, Point32 endPoint, Vector3 offset, double snapToDegrees) {
+    /**
+     * Computes the rotation about the frame's Z axis implied by dragging from startPoint.
+     * The resulting angle is rounded to a multiple of snapIncrement, which is given in
+     * radians; pass 0 for a free rotation.
+     */
+    public static HandleState computeAngleState(AxisFrame frame, Point32 startPoint, Point32 endPoint, Vector3 offset, double snapIncrement) {
         HandleState stateResult = new HandleState();
         boolean applyValue = DebugFlags.isFlagSet();
         boolean flagSet = applyValue;
@@ -331,11 +373,7 @@
         double rawAngle = Math.acos(cosineAngle);
         rawAngle = sineAngle > 0.0 ? rawAngle : -rawAngle;
 
-        double snappedAngle = rawAngle;
-
-        if (snapToDegrees != 0.0) {
-            snappedAngle = Math.round(rawAngle / snapToDegrees) * snapToDegrees;
-        }
+        double snappedAngle = snapAngle(rawAngle, snapIncrement);
 
         Matrix4d transform = CloudUtils.rotationFor(normal, snappedAngle, origin);
         stateResult.startPoint = flatStart;
